The extra settings on this task pane (the add, remove and checkbox callbacks, the checkbox state and the five tooltip texts) change silently. Nothing outside the pane can find out when one of them changes. The look-and-feel delegate, a property sheet or a binding layer cannot react without polling the getters, unlike the pane's inherited properties, which announce changes.

Every one of these settings should become an observable bean property. A change should be reported through the usual property change listeners, with the old and new values the pane actually uses, and an unchanged value should report nothing.

Existing callbacks, defaults and call order must stay exactly as they are.

The pane holds three callbacks (addListener, removeListener, checkBoxListener), a checkBoxSelected flag and five tooltip texts. Each has a plain setter. The callback setters and setCheckBoxSelected store the value and then call invalidate() and repaint(). setCheckBoxSelected then calls the checkbox callback if one is set. The tooltip setters only assign a field.

No setter tells anyone that a value changed. The inherited JXTaskPane properties like title, icon and collapsed are bound, so a component author would expect the same of these. The delegate reads them through getAddListener(), isCheckBoxSelected(), getAddToolTip() and so on. If it wants to rebuild a button or resync its checkbox after a caller swaps a callback, it probably has to do so on every paint. It cannot respond to a change event.

The fix that fits Swing is to make every one of these settings a bound property, using the firePropertyChange machinery the component already inherits. I rule out a custom listener interface beside TaskListener. TaskListener is an action callback that receives the pane, not a change notification. Layering a second mechanism would duplicate what addPropertyChangeListener already offers. Every existing consumer of bean properties, including the delegate's probable property listener, gets the new events for free.

The property names have to be public so that listeners can filter on them without hard-coding strings. I add constants next to UI_CLASS_ID for the three callbacks, the checkbox state and the five tooltips. The values follow bean naming: "addListener", "removeListener", "checkBoxListener", "checkBoxSelected", "expandToolTipDown", "collapseToolTipUp", "addToolTip", "removeToolTip" and "checkBoxToolTip". None of them clash with the names the inherited pane fires for its own state.

In each callback setter I capture the old reference first, assign, invalidate and repaint as today, and then fire. Firing after the repaint request keeps the existing visual path first and lets listeners see a fully updated pane. firePropertyChange already suppresses the event when old and new are equal and non-null. Setting the same lambda instance twice therefore reports nothing, while replacing it with a different instance does.

setCheckBoxSelected needs more care because it has a fixed order. It assigns, invalidates, repaints, and only then invokes the checkbox callback, and it does so on every call, even when the value is unchanged. A user test records the callback with the state it sees, so that call must stay unconditional and stay last. I fire the boolean property change between the repaint and the callback, and I extend the comment to say where the event sits. Because the boolean overload of firePropertyChange skips equal values, a call with true on a pane whose state is already the default true still runs the callback exactly as today but emits no event. A call with false emits one event, from true to false, and then runs the callback, which sees false.

The four tooltips with defaults raise the question of which values to report. The field may be null while the getter returns "Expand", "Collapse", "Add" or "Remove". I report the effective values from the getters, not the raw fields. The default is what the pane shows, and a listener comparing old and new should see real text, not a spurious null.

So for the tooltips I read the getter before assigning, assign, read the getter again and fire. Take setAddToolTip(null) on a fresh pane. Today it stores null and getAddToolTip() returns "Add". With the new lines it still stores null and still returns "Add", and because old and new are both "Add" no event goes out. Take setCollapseToolTipUp("Fold") on a fresh pane. Today it stores "Fold" silently. With the new lines it stores "Fold" and fires collapseToolTipUp from "Collapse" to "Fold". A later setCollapseToolTipUp(null) fires from "Fold" back to "Collapse".

The checkbox tooltip has no default and its getter returns null when unset, so there raw and effective are the same. It fires with whatever the field held, null included.

I leave the tooltip setters without repaint calls. A tooltip is fetched on hover through getToolTipText(MouseEvent), which asks the SOTaskPaneUI delegate first, so nothing painted depends on the text. Adding a repaint there would be an unrelated behavioural change.

getExpandCollapseToolTip() is derived from collapsed and the two chevron texts. It gets no event of its own: collapsed is already bound by the parent class and both inputs are now bound too, so a listener can recompute it.

The header comment currently says only that callback and checkbox changes invalidate and repaint. I extend it to state that all these settings are bound properties. The per-setter comment in setAddListener says the remove and checkbox setters do the same, which stays true because I treat all three alike.

Everything a caller relies on keeps working. The example that sets an add callback showing a dialog and the test that records remove and checkbox calls compile unchanged and observe the same callback invocations in the same order. The delegate's own toggle, which calls setCheckBoxSelected with the negated current state, now also produces a checkBoxSelected event each time, since the value always flips. Getter results, defaults and the TaskListener interface are untouched. The only thing a caller can newly observe is property change events on these names.

A test should register a PropertyChangeListener and pin down several things. Replacing the add callback fires once with the old and new references, and setting the same one again fires nothing. setCheckBoxSelected(false) fires once from true to false, and the checkbox callback still runs after that event. setCheckBoxSelected(true) on a fresh pane fires nothing but still runs the callback. setAddToolTip(null) on a fresh pane is silent, while setRemoveToolTip("Drop") reports "Remove" to "Drop". setCheckBoxToolTip("x") reports null to "x".

@@ -2,7 +2,8 @@
  * A JXTaskPane subclass that publishes its own UI class ID and contributes an addon for it, so the
  * look and feel can resolve a matching delegate. It holds add, remove and checkbox callbacks plus
  * tooltip texts for the delegate to read. Changing a callback or the checkbox state invalidates
- * and repaints the pane so the delegate can redraw it. Tooltips are first asked of the delegate
+ * and repaints the pane so the delegate can redraw it. All of these settings are bound properties:
+ * a real change is also announced as a property change event. Tooltips are first asked of the delegate
  * when it implements SOTaskPaneUI, then fall back to the standard component text.
  */
 package so.swingx;
@@ -26,6 +27,33 @@
  */
 public class JXSOTaskPane extends JXTaskPane {
     public static final String UI_CLASS_ID = "soswingx/TaskPaneUI";
+
+    /** Bound property name fired when the add callback changes. */
+    public static final String ADD_LISTENER_PROPERTY = "addListener";
+
+    /** Bound property name fired when the remove callback changes. */
+    public static final String REMOVE_LISTENER_PROPERTY = "removeListener";
+
+    /** Bound property name fired when the checkbox callback changes. */
+    public static final String CHECK_BOX_LISTENER_PROPERTY = "checkBoxListener";
+
+    /** Bound property name fired when the checkbox state changes. */
+    public static final String CHECK_BOX_SELECTED_PROPERTY = "checkBoxSelected";
+
+    /** Bound property name fired when the effective expand tooltip changes. */
+    public static final String EXPAND_TOOL_TIP_PROPERTY = "expandToolTipDown";
+
+    /** Bound property name fired when the effective collapse tooltip changes. */
+    public static final String COLLAPSE_TOOL_TIP_PROPERTY = "collapseToolTipUp";
+
+    /** Bound property name fired when the effective add tooltip changes. */
+    public static final String ADD_TOOL_TIP_PROPERTY = "addToolTip";
+
+    /** Bound property name fired when the effective remove tooltip changes. */
+    public static final String REMOVE_TOOL_TIP_PROPERTY = "removeToolTip";
+
+    /** Bound property name fired when the checkbox tooltip changes. */
+    public static final String CHECK_BOX_TOOL_TIP_PROPERTY = "checkBoxToolTip";
 
     static {
         // Runs once when the class loads, so the addon is contributed before any instance asks the
@@ -127,11 +155,15 @@
 
     public void setAddListener(TaskListener addListener) {
         // Storing the listener alone would not change what is painted, so invalidate and repaint
-        // follow; the remove and checkbox setters do the same.
+        // follow; the remove and checkbox setters do the same, and all three then fire their
+        // bound property once the pane is updated.
+        final TaskListener old = this.addListener;
         this.addListener = addListener;
 
         invalidate();
         repaint();
+
+        firePropertyChange(ADD_LISTENER_PROPERTY, old, addListener);
     }
 
     public TaskListener getAddListener() {
@@ -139,10 +171,13 @@
     }
 
     public void setRemoveListener(TaskListener removeListener) {
+        final TaskListener old = this.removeListener;
         this.removeListener = removeListener;
 
         invalidate();
         repaint();
+
+        firePropertyChange(REMOVE_LISTENER_PROPERTY, old, removeListener);
     }
 
     public TaskListener getRemoveListener() {
@@ -150,10 +185,13 @@
     }
 
     public void setCheckBoxListener(TaskListener cbListener) {
+        final TaskListener old = this.checkBoxListener;
         this.checkBoxListener = cbListener;
 
         invalidate();
         repaint();
+
+        firePropertyChange(CHECK_BOX_LISTENER_PROPERTY, old, cbListener);
     }
 
     public TaskListener getCheckBoxListener() {
@@ -166,11 +204,15 @@
 
     public void setCheckBoxSelected(boolean selected) {
         // The checkbox listener is called on every call, even when the value is unchanged, and
-        // only after the repaint has been requested.
+        // only after the repaint has been requested and the property change (fired only for a
+        // real change) has been delivered.
+        final boolean old = this.checkBoxSelected;
         this.checkBoxSelected = selected;
 
         invalidate();
         repaint();
+
+        firePropertyChange(CHECK_BOX_SELECTED_PROPERTY, old, selected);
 
         if (checkBoxListener != null) {
             checkBoxListener.action(this);
@@ -189,8 +231,15 @@
         return this.expandToolTipDown == null ? CHEVRON_TOOL_TIP_DOWN : this.expandToolTipDown;
     }
 
+    /**
+     * Fires the effective texts, so restoring the default with null reports the default text and
+     * nothing is fired when the shown text stays the same.
+     */
     public void setExpandToolTipDown(String chevronToolTipDown) {
+        final String old = getExpandToolTipDown();
         this.expandToolTipDown = chevronToolTipDown;
+
+        firePropertyChange(EXPAND_TOOL_TIP_PROPERTY, old, getExpandToolTipDown());
     }
 
     public String getCollapseToolTipUp() {
@@ -198,7 +247,10 @@
     }
 
     public void setCollapseToolTipUp(String chevronToolTipUp) {
+        final String old = getCollapseToolTipUp();
         this.collapseToolTipUp = chevronToolTipUp;
+
+        firePropertyChange(COLLAPSE_TOOL_TIP_PROPERTY, old, getCollapseToolTipUp());
     }
 
     public String getAddToolTip() {
@@ -206,7 +258,10 @@
     }
 
     public void setAddToolTip(String addToolTip) {
+        final String old = getAddToolTip();
         this.addToolTip = addToolTip;
+
+        firePropertyChange(ADD_TOOL_TIP_PROPERTY, old, getAddToolTip());
     }
 
     public String getRemoveToolTip() {
@@ -214,7 +269,10 @@
     }
 
     public void setRemoveToolTip(String removeToolTip) {
+        final String old = getRemoveToolTip();
         this.removeToolTip = removeToolTip;
+
+        firePropertyChange(REMOVE_TOOL_TIP_PROPERTY, old, getRemoveToolTip());
     }
 
     /**
@@ -224,8 +282,14 @@
         return checkBoxToolTip;
     }
 
+    /**
+     * Having no default, this fires the raw values, null included.
+     */
     public void setCheckBoxToolTip(String cbToolTip) {
+        final String old = this.checkBoxToolTip;
         this.checkBoxToolTip = cbToolTip;
+
+        firePropertyChange(CHECK_BOX_TOOL_TIP_PROPERTY, old, cbToolTip);
     }
 
     /**
